The total distance reported for speed workouts with distance-based rests is too high. A rest only sits between two repeats, never after the last one. Yet the fixed-count variant with rests in meters and the custom list of distance tasks both count one rest too many. The stored total should match the distance the scripted steps actually cover, so plans show honest workout lengths.

In the constructor that takes `int restDistance`, the loop puts a rest step only when `i != exerciseCount`. So a workout with `exerciseCount` repeats has `exerciseCount - 1` rest steps. The total is computed separately as `warmUp + coolDown + (exerciseDistance + restDistance) * exerciseCount`, which adds `restDistance` once per repeat. The comment above it even presents this as intended: 1000 + 1000 + (400 + 200) × 4 = 4400. The script itself covers only 2000 + 1600 + 600 = 4200. The custom `TaskDistance.List` constructor has the same mismatch. It does `distance += distanceTask.getDistance() + distanceTask.getRestDistance()` for every task, but the rest step is scripted only inside `if (i != tasks.getList().size())`. So the last task's rest distance is counted but never run.

In the Marathon plan, `new SpeedWorkout(1500, 1500, 3, 1600, 400, false)` currently reports 3000 + 2000 × 3 = 9000. The steps cover 3000 + 4800 + 800 = 8600. `(1500, 1500, 10, 400, 400, false)` reports 11000 instead of 10600, and `(8, 800, 400)` reports 12600 instead of 12200. The total is stored in the `Workout` and is probably shown to the user and used for plan summaries, so it should follow the script.

In the fixed-count constructor I compute the number of rests as `Math.max(exerciseCount - 1, 0)` and add `exerciseDistance * exerciseCount + restDistance * restCount`. The clamp matters: with `exerciseCount` 0 the loop is skipped and there are no rests, and a bare `exerciseCount - 1` would subtract one `restDistance` from the total. I leave the repeat term as `exerciseDistance * exerciseCount`, the same shape the timed-rest distance constructor uses. In the task-list constructor, the simplest way to stay in step with the script is to add the rest distance exactly where the rest step is put. So the loop adds only `getDistance()` unconditionally and adds `getRestDistance()` inside the `if` block, next to the `map.put` of the rest. I prefer this to subtracting the last rest after the loop, because it cannot drift from the step-building condition.

Neither the keys nor the step contents change. Descriptions also stay as they are, including the per-task line that still names a rest for every task; that text is a separate matter from the numeric total. I correct the comments on both totals, since the old example of 4400 and the "the last included" wording become false. For the task list, tasks (400, 200) and (800, 300) with warm-up and cool-down of 1000 each give 3700 today and 3400 afterwards. The old comment's example had a last rest of 0, which hid the problem.

A test should build the rest-in-meters variant with `exerciseCount` 4, 1 and 0 and check totals of 4200, 2400 and 2000 for a 400 m repeat, a 200 m rest and 1000 m warm-up and cool-down. It should also check that a single-task list contributes no rest distance. Summing `maxValue` over the DISTANCE steps of the script should equal `getDistance()` for both constructors.

@@ -215,9 +215,11 @@
 
         Map<Integer, WorkoutScript> map = new HashMap<>();
 
-        // Counts restDistance once per repeat, so exerciseCount times; for example, 1000 + 1000 +
-        // (400 + 200) × 4 = 4400.
-        distance = warmUp + coolDown + (exerciseDistance + restDistance) * exerciseCount;
+        // Rests sit only between repeats, so restDistance counts exerciseCount - 1 times and never
+        // below zero, matching the rest steps scripted below; for example, 1000 + 1000 +
+        // 400 × 4 + 200 × 3 = 4200.
+        int restCount = Math.max(exerciseCount - 1, 0);
+        distance = warmUp + coolDown + exerciseDistance * exerciseCount + restDistance * restCount;
 
         map.put(0, WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) warmUp).build())))
                 .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.warmup_message), DistanceConverter.getString(warmUp)))
@@ -362,10 +364,11 @@
         int count = 1;
         for (int i = 1; i <= tasks.getList().size(); i++){
             TaskDistance distanceTask = tasks.getList().get(i-1);
-            // Adds both the repeat and its rest distance for every task, the last included; for
-            // example, tasks (400, 200) and (800, 0) with a warm-up and cool-down of 1000 each
-            // give 2000 + 600 + 800 = 3400.
-            distance += distanceTask.getDistance() + distanceTask.getRestDistance();
+            // Adds the repeat distance for every task; the rest distance is added below only when
+            // a rest step is scripted, so the last task's rest is left out. For example, tasks
+            // (400, 200) and (800, 300) with a warm-up and cool-down of 1000 each give
+            // 2000 + 600 + 800 = 3400.
+            distance += distanceTask.getDistance();
             map.put(count,
                     WorkoutScript.builder()
                             .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) distanceTask.getDistance()).build())))
@@ -374,6 +377,7 @@
             );
             if (i != tasks.getList().size()){
                 count++;
+                distance += distanceTask.getRestDistance();
                 // The rest is a DISTANCE step sized by the task's own restDistance, and its
                 // message uses the speech form of that distance.
                 map.put(count, WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) distanceTask.getRestDistance()).build())))
